The focus handler in the main menu adapter is hard to follow. The scroll-arrow code makes several calls whose effect the final if/else always overwrites, so a reader has to trace every branch to see that only one rule matters. The cast of the listener to the controller is repeated at every use. The lookup from a view to its item is written twice, and the numbers 5 and 3 are unexplained. The adapter should say the arrow rule once and plainly. Arrows, highlight, icons, clicks and keys must keep behaving exactly as they do now.

When an item gains focus, `onFocusChange` today runs a block guarded by `itemCount > 5 && listener != null`. Inside it come two single-purpose ifs: one hides the left arrow at position 0, the other hides the right arrow at position `itemCount - 1`. After them comes an if/else on `selectedId >= 3` that sets both arrows every time. Whatever the first two ifs do is overwritten before the block ends. The comment above the block even says so: the final if/else decides the result. So the code carries dead work plus a comment apologising for it, and that is the main thing I want to simplify.

The rest is smaller duplication with the same root. `((MenuController) listener)` is spelled out in seven places in the focus handler and once more in `onKey`. The interface doc on `MenuNavigator` says the listener must be a `MenuController` because the handlers cast it. Scattering that cast makes the assumption easy to miss and tedious to change. `items.get(view.getId())` appears in both `onFocusChange` and `onClick`, each time relying on the view id being the bound position. The literals 5 and 3 in the arrow rule carry no names.

My plan is to move the arrow rule into a private `updateArrows(int selectedId)` method. It returns early unless `itemCount` exceeds a named threshold and a listener is present. Otherwise it runs only the final if/else, against a named "left arrow from" position. I keep the call order of that if/else as it is. The branch that shows the left arrow still sets left before right, and the other branch still sets right before left, so only the calls that were always overwritten disappear. A private `controller()` becomes the single place that casts `listener`, and a private `itemAt(View)` the single place that turns a view id into an item. The constants `ARROW_ITEM_THRESHOLD` (5) and `LEFT_ARROW_FROM_POSITION` (3) keep the values unchanged. Their comments say what the values mean.

I considered collapsing the arrow update to `setLeftArrowVisible(showLeft)` followed by `setRightArrowVisible(!showLeft)`. That reads a little more compactly. But it reverses the call order in the "right arrow" case. If the controller's setters do anything order-sensitive, such as animating, that could show. Keeping the two-branch form costs almost nothing and leaves the surviving calls exactly as they are. I also considered changing the declared type of `listener` to `MenuController`. I reject that: the constructor takes a `MenuNavigator`, `HomePresenter` passes `b2BBanner.controller`, and `MenuHolder` declares that field as a `MenuAdapter.MenuNavigator`. Narrowing the public field or the constructor would break those sources.

Here are two examples with eight items. Focusing position 0 today calls `setLeftArrowVisible(false)`, then `setRightArrowVisible(true)`, then `setLeftArrowVisible(false)` again. After the change it calls `setRightArrowVisible(true)` and `setLeftArrowVisible(false)`, so only the right arrow shows either way. Focusing position 7 today calls `setRightArrowVisible(false)`, `setLeftArrowVisible(true)` and `setRightArrowVisible(false)`. After the change it calls just `setLeftArrowVisible(true)` and `setRightArrowVisible(false)`, so only the left arrow shows. With five items, neither version touches the arrows, because `itemCount <= ARROW_ITEM_THRESHOLD` returns early, matching the old `itemCount > 5` guard.

The visible result only stays identical if the arrow setters are plain idempotent visibility setters. The dropped calls only ever set a value that is set again a moment later. That is probably how `MenuController` implements them, but it still has to be checked. If a setter started an animation, the duplicate calls would have been restarting it, and dropping them would be a quiet improvement rather than a regression.

A null listener needs care. The arrow block skips the arrows when `listener` is null, and that guard moves into `updateArrows` unchanged. The highlight line after it dereferences the controller without a check, so a null listener throws there today. Through `controller()` it still throws at the same point, because casting null yields null and `.holder` fails. I am not adding a guard there; that would change behaviour this cleanup is not about. In `onKey`, the down key still checks `listener != null` before `controller().holder.hide()` and still returns true in both cases.

`itemCount` is still the size captured in the constructor. `getItemCount()` still reports `items.size()`. The view-id-as-position convention in `onBindViewHolder` is untouched, so `itemAt` depends on it exactly as the two inline lookups did. The icon swap and the enlarge and shrink animations stay where they are in the focus handler.

Two comments need mending. The interface doc should say the adapter casts the listener rather than the handlers, since the cast now lives in one helper. The long comment above the arrow block moves to `updateArrows`. There it can state the rule without apologising for dead branches, and it keeps the eight-item example. The class header still describes the arrows as being updated through the MenuController, which stays true.

A test would hand the adapter a recording `MenuController` and build an adapter with eight items. For focus on positions 0, 2, 3 and 7, it should check that the final arrow states are right-only, right-only, left-only and left-only. A second adapter with five items should record no arrow calls at all. A down key should call `hide()` once and be consumed, and an up key-up event should not be consumed. Clicking a bound view should look up the item at its id, as before.

@@ -30,7 +30,7 @@
         implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
 
     /**
-     * The adapter's listener must be a MenuController, because the handlers cast it to that type.
+     * The adapter's listener must be a MenuController, because the adapter casts it to that type.
      */
     public interface MenuNavigator {
     }
@@ -52,6 +52,11 @@
     public int itemCount = 0;
     public ArrayList<MenuHolder.MenuItem> items;
     public MenuNavigator listener;
+
+    // The scroll arrows are only managed when the menu holds more than this many items.
+    private static final int ARROW_ITEM_THRESHOLD = 5;
+    // Focusing this position or a later one shows the left arrow instead of the right one.
+    private static final int LEFT_ARROW_FROM_POSITION = 3;
 
     @SuppressLint("UseSparseArrays")
     public MenuAdapter(Activity activity,
@@ -95,32 +100,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        MenuHolder.MenuItem item = items.get(view.getId());
+        MenuHolder.MenuItem item = itemAt(view);
         ImageView iconView = (ImageView) view.findViewById(R.id.b2b_menu_icon);
 
         if (hasFocus) {
-            int selectedId = view.getId();
-            // Arrows change only with more than 5 items, and the final if/else decides the result.
-            // Focusing position 0 to 2 shows the right arrow and hides the left; position 3 or
-            // later does the opposite. With 8 items, position 2 shows only the right arrow and
-            // position 7 only the left.
-            if (itemCount > 5 && listener != null) {
-                if (selectedId == 0) {
-                    ((MenuController) listener).setLeftArrowVisible(false);
-                }
-                if (selectedId == itemCount - 1) {
-                    ((MenuController) listener).setRightArrowVisible(false);
-                }
-                if (selectedId >= 3) {
-                    ((MenuController) listener).setLeftArrowVisible(true);
-                    ((MenuController) listener).setRightArrowVisible(false);
-                } else {
-                    ((MenuController) listener).setRightArrowVisible(true);
-                    ((MenuController) listener).setLeftArrowVisible(false);
-                }
-            }
+            updateArrows(view.getId());
 
-            ((MenuController) listener).holder.highlightView.setBackgroundResource(item.highlightBackground);
+            controller().holder.highlightView.setBackgroundResource(item.highlightBackground);
             // The focused item gets its focus icon and is enlarged; losing focus restores the
             // normal icon and shrinks it.
             iconView.setBackgroundResource(item.focusIcon);
@@ -139,10 +125,43 @@
 
     @Override
     public void onClick(View v) {
-        MenuHolder.MenuItem clickItem = items.get(v.getId());
+        MenuHolder.MenuItem clickItem = itemAt(v);
         // Nothing happens when the item's package is not installed.
         if (ViewUtils.isAppInstalled((Context)activity, clickItem.packageName)) {
             ViewUtils.launchActivity(activity, clickItem.packageName, clickItem.className);
+        }
+    }
+
+    /**
+     * Returns the item bound to the given view, whose id is its position.
+     */
+    private MenuHolder.MenuItem itemAt(View view) {
+        return items.get(view.getId());
+    }
+
+    /**
+     * The listener is always a MenuController; this is the one place that relies on it.
+     */
+    private MenuController controller() {
+        return (MenuController) listener;
+    }
+
+    /**
+     * Updates the scroll arrows for the focused position. Arrows change only when the menu was
+     * created with more than ARROW_ITEM_THRESHOLD items: positions before
+     * LEFT_ARROW_FROM_POSITION show the right arrow and hide the left, later positions do the
+     * opposite. With 8 items, position 2 shows only the right arrow and position 7 only the left.
+     */
+    private void updateArrows(int selectedId) {
+        if (itemCount <= ARROW_ITEM_THRESHOLD || listener == null) {
+            return;
+        }
+        if (selectedId >= LEFT_ARROW_FROM_POSITION) {
+            controller().setLeftArrowVisible(true);
+            controller().setRightArrowVisible(false);
+        } else {
+            controller().setRightArrowVisible(true);
+            controller().setLeftArrowVisible(false);
         }
     }
 
@@ -157,7 +176,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // 向下键隐藏菜单
             if (listener != null) {
-                ((MenuController) listener).holder.hide();
+                controller().holder.hide();
             }
             // Down is consumed even without a listener, so it never moves focus out of the menu.
             return true;
